The player tests send volume and keyboard commands, but they read the player's state back only once, in a single test. Several things a user depends on are never checked against what the player ends up holding:
- a later volume replacing an earlier one;
- characters such as "+", "=", "?" and "%" in typed text surviving the trip;
- several delete codes in a row;
- the -1 read request not counting as a key code;
- values of the wrong type sending nothing for keys other than volume;
- a read through the request queue agreeing with a direct read.

These cases should be covered by tests that read the state back, so that a regression shows up as a wrong value.

Today the only test that checks state afterwards is volumeAndTextSentAreReadBack. It sends a volume of 60, the text "hello world" and the code 127. It then posts -1 for "volume" and for "keyboard" through helper.postSynchronized and parses the replies with StringUtils.getVolumeMap and StringUtils.getKeyboardMap. Everything else in the file compares the request bodies the stand-in device receives, checks the JSON the code builds for a long list, or checks queue order and retries. Bodies show what the app sends, not what the player makes of it, so reading the state back is the stronger check.

The weak spots follow from what the existing lines already say. The first test notes that a Long volume sends nothing because it is "Neither an Integer nor a String". That rule is checked only for the volume key, although it most probably lives in a type check that covers every key. Keyboard text is form-encoded, with a space becoming "+" and "&" becoming "%26". But only "hello world" is ever read back, so nobody checks that a typed "+" comes back as "+" rather than as a space. The code 127 removes one character, but only a single 127 is tried. Reading uses the same "keyboard" key with the Integer -1, and -1 is the same kind of value as 127 and 13. If the player ever treated -1 as a key code, a read would change the text, and no test would notice.

Before adding cases, I pull the two read-back posts into small private helpers, readVolume and readKeyboard. The comment "Posting -1 reads the current value instead of setting it" moves into the helper's doc, where it applies to every use. The existing test keeps its assertions exactly: "60", "0", "native" and "hello worl". Only the way the maps are obtained changes, and its comment now says the values read back as they were sent. The helpers declare throws Exception because every caller already does, so no checked exception can get in the way.

The first new case covers values of other types for keys other than volume. It sends the text "abc", then a Long 127 on "keyboard", a Character on "remote" and a Long on "service". Last comes an Integer 55 on "volume". The bodies must be exactly two: the text and the volume, in that order. Waiting on bodies(2) returns as soon as two have arrived, so the test stays fast. A stray body from a wrongly sent value would most likely also show up in the read-back: had the Long 127 gone out, the text would read "ab" instead of "abc". Reading the volume as "55" confirms the Integer still gets through after the dropped values.

The second case covers volume replacement. Before anything is sent, readVolume must give "40". That is the starting value the last test in the file already relies on through the queued read. Then 60 and 25 are sent. Because the first read is itself a request the device records, the test waits on bodies(3), not bodies(2), before reading again. The final read must give "25" with muted "0". The full list of bodies must be the -1 read, 60, 25 and the second -1 read, which also pins down that a read goes out as {"volume":-1}. Under the present tests a player that kept the first volume and ignored later ones would pass, because only one volume is ever set before a read. With this case it gives "60" and fails.

For the encoding case I send "a+b=c? 100%". With the form encoding the existing comment describes, the body should be {"keyboard":"a%2Bb%3Dc%3F+100%25"}. Here "+", "=", "?" and "%" become %2B, %3D, %3F and %25, and the space becomes "+". The read-back must then be "a+b=c? 100%" character for character. This is what tells a typed "+" apart from an encoded space. If the encoding ever stopped escaping "+", the body would carry "a+b" and the player would read back "a b=c? 100%".

The delete case sends "hello world" followed by three codes of 127. It waits until all four bodies have arrived, because the commands go out on a queue and a read posted earlier could overtake them. It then expects keyboard_type "native" and the string "hello wo". One delete leaves "hello worl", as the existing test shows, so each further delete must remove exactly one more character. I do not test deleting past the start of the text. Nothing in these lines says what the player does then, and guessing would make the test assert behaviour nobody has specified.

The read-is-not-a-code case sends "abc", waits for it, then reads the keyboard twice. Both reads must give "abc". The bodies must be the text followed by two {"keyboard":-1} requests. If -1 were ever handled like 127, the second read would show "ab". If it were taken as a character, the text would grow.

The last new case reads through a SimpleTaskQueue built the same way as in the other queue tests: one worker, a limit of 250 and the name "test". It sends a volume of 75 and the text "queued" and waits for both bodies. Then it calls handler.postRepeatRequestTask with {"volume":-1} and {"keyboard":-1}. The replies must give "75" and "queued", and the parsed maps must equal the maps from readVolume and readKeyboard. The existing queue tests only ever check the untouched starting volume of "40" read through the queue, so a queued read that returned stale or default state would pass them. Comparing whole maps also covers muted and keyboard_type without naming each field. The maps come from the same parser on both sides, so equality should be a fair comparison.

I call postRepeatRequestTask on the test thread here rather than in a separate caller thread. The queue has no busy task in front of it, so the worker should pick the request up at once. The other tests use separate threads only because they need to control timing or hold the worker. If a queued read ever hung, this test would hang instead of failing. I accept that because the existing tests already assume a queued read returns within its retries.

I considered putting all the new cases into the existing read-back test. Separate tests are better: each one fails with its own name, and a wrong value from one scenario cannot hide behind state left by another. The stand-in device is started fresh for each test in startDevice, so every case begins from the starting volume and an empty request list. That is also why bodies(n) counts can be exact.

No existing check is loosened. The refactored test asserts exactly what it did before, and no timeout or count changes. The class comment gains a clause saying the file also covers what the player holds afterwards, so it describes the file again. The new imports are none: Map, Arrays, SimpleTaskQueue, StringUtils and the handler are already in use here.

@@ -25,7 +25,10 @@
 
 import host.DeviceStandIn;
 
-/** Requests to the player as MainControlActivity and the browsers send them, to their URL. */
+/**
+ * Requests to the player as MainControlActivity and the browsers send them, to their URL, and
+ * what the player holds afterwards, read back the way the app reads it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRequestsTest {
 
@@ -65,6 +68,16 @@
             bodies.add(request.body);
         }
         return bodies;
+    }
+
+    /** The player's volume reply. Posting -1 reads the current value instead of setting it. */
+    private Map<Object, Object> readVolume(String url) throws Exception {
+        return StringUtils.getVolumeMap(helper.postSynchronized(url, "volume", Integer.valueOf(-1)).getBodyAsString());
+    }
+
+    /** The player's keyboard reply, read with -1 in the same way as the volume. */
+    private Map<Object, Object> readKeyboard(String url) throws Exception {
+        return StringUtils.getKeyboardMap(helper.postSynchronized(url, "keyboard", Integer.valueOf(-1)).getBodyAsString());
     }
 
     @Test
@@ -92,6 +105,24 @@
     }
 
     @Test
+    public void valuesOfOtherTypesSendNothingWhateverTheKey() throws Exception {
+        String url = device.getUrl();
+        helper.sendTVCommand(url, "keyboard", "abc");
+        // Neither an Integer nor a String: nothing is sent, for the keyboard, the remote and the
+        // services as for the volume.
+        helper.sendTVCommand(url, "keyboard", Long.valueOf(127));
+        helper.sendTVCommand(url, "remote", Character.valueOf('u'));
+        helper.sendTVCommand(url, "service", Long.valueOf(12));
+        helper.sendTVCommand(url, "volume", Integer.valueOf(55));
+        // Two, not five: only the String text and the Integer volume went out, in that order.
+        assertEquals(Arrays.asList("{\"keyboard\":\"abc\"}", "{\"volume\":55}"), bodies(2));
+
+        // Had the Long 127 gone out, the player would have removed the "c".
+        assertEquals("abc", readKeyboard(url).get("string"));
+        assertEquals("55", readVolume(url).get("volume"));
+    }
+
+    @Test
     public void aLongListGoesOutAsJsonWithTheWindowAroundTheChosenItem() throws Exception {
         List<ContentHolder> tracks = new ArrayList<ContentHolder>();
         for (int i = 0; i < 250; i++) {
@@ -117,15 +148,32 @@
         helper.sendTVCommand(url, "keyboard", Integer.valueOf(127));
         bodies(3);
 
-        // Posting -1 reads the current value instead of setting it, as the expected 60 shows.
-        Map<Object, Object> volume = StringUtils.getVolumeMap(helper.postSynchronized(url, "volume", Integer.valueOf(-1)).getBodyAsString());
+        // The volume and the text read back as they were sent.
+        Map<Object, Object> volume = readVolume(url);
         assertEquals("60", volume.get("volume"));
         assertEquals("0", volume.get("muted"));
 
-        Map<Object, Object> keyboard = StringUtils.getKeyboardMap(helper.postSynchronized(url, "keyboard", Integer.valueOf(-1)).getBodyAsString());
+        Map<Object, Object> keyboard = readKeyboard(url);
         assertEquals("native", keyboard.get("keyboard_type"));
         // The code 127 sent after the text removed its last character, leaving "hello worl".
         assertEquals("hello worl", keyboard.get("string"));
+    }
+
+    @Test
+    public void theLastVolumeSentIsTheOneReadBack() throws Exception {
+        String url = device.getUrl();
+        // Nothing sent yet: the player reports the volume it started with.
+        assertEquals("40", readVolume(url).get("volume"));
+        helper.sendTVCommand(url, "volume", Integer.valueOf(60));
+        helper.sendTVCommand(url, "volume", Integer.valueOf(25));
+        // The first read counts among the bodies, so the two volumes make three.
+        bodies(3);
+
+        Map<Object, Object> volume = readVolume(url);
+        assertEquals("25", volume.get("volume"));
+        assertEquals("0", volume.get("muted"));
+        // Each read is a request of its own, sent with the same -1 body.
+        assertEquals(Arrays.asList("{\"volume\":-1}", "{\"volume\":60}", "{\"volume\":25}", "{\"volume\":-1}"), bodies(4));
     }
 
     @Test
@@ -148,6 +196,42 @@
         // 4 + 1 try + 2 retries = 7.
         assertEquals(7, device.getRequests().size());
         assertEquals(0, StringUtils.getVersionMap(notFound.getBodyAsString()).size());
+    }
+
+    @Test
+    public void textWithReservedCharactersIsEncodedAndReadBackAsTyped() throws Exception {
+        String url = device.getUrl();
+        helper.sendTVCommand(url, "keyboard", "a+b=c? 100%");
+        // "+", "=", "?" and "%" are form-encoded as "&" is, so the player can tell a typed "+"
+        // from the "+" that stands for a space.
+        assertEquals(Arrays.asList("{\"keyboard\":\"a%2Bb%3Dc%3F+100%25\"}"), bodies(1));
+        assertEquals("a+b=c? 100%", readKeyboard(url).get("string"));
+    }
+
+    @Test
+    public void eachDeleteCodeRemovesOneMoreCharacter() throws Exception {
+        String url = device.getUrl();
+        helper.sendTVCommand(url, "keyboard", "hello world");
+        for (int i = 0; i < 3; i++) {
+            helper.sendTVCommand(url, "keyboard", Integer.valueOf(127));
+        }
+        // All four must be in before the read, or the read could overtake the queued codes.
+        assertEquals(4, bodies(4).size());
+
+        Map<Object, Object> keyboard = readKeyboard(url);
+        assertEquals("native", keyboard.get("keyboard_type"));
+        assertEquals("hello wo", keyboard.get("string"));
+    }
+
+    @Test
+    public void readingTheTextDoesNotChangeIt() throws Exception {
+        String url = device.getUrl();
+        helper.sendTVCommand(url, "keyboard", "abc");
+        bodies(1);
+        // The -1 that asks for the text is not taken as a key code: two reads give the same text.
+        assertEquals("abc", readKeyboard(url).get("string"));
+        assertEquals("abc", readKeyboard(url).get("string"));
+        assertEquals(Arrays.asList("{\"keyboard\":\"abc\"}", "{\"keyboard\":-1}", "{\"keyboard\":-1}"), bodies(3));
     }
 
     @Test
@@ -218,4 +302,22 @@
         assertTrue("the caller still waits for a reply that has come", returned);
         assertEquals("40", StringUtils.getVolumeMap(reply[0]).get("volume"));
     }
+
+    @Test
+    public void aQueuedReadGivesWhatWasSentBeforeIt() throws Exception {
+        String url = device.getUrl();
+        helper.sendTVCommand(url, "volume", Integer.valueOf(75));
+        helper.sendTVCommand(url, "keyboard", "queued");
+        bodies(2);
+        final SimpleTaskQueue queue = new SimpleTaskQueue(1, 1, 250, "test");
+
+        // Read through the queue, the player reports the same state as the direct reads.
+        String volume = handler.postRepeatRequestTask(url, "{\"volume\":-1}", 10, succeeded, false, queue);
+        assertEquals("75", StringUtils.getVolumeMap(volume).get("volume"));
+        assertEquals(StringUtils.getVolumeMap(volume), readVolume(url));
+
+        String keyboard = handler.postRepeatRequestTask(url, "{\"keyboard\":-1}", 10, succeeded, false, queue);
+        assertEquals("queued", StringUtils.getKeyboardMap(keyboard).get("string"));
+        assertEquals(StringUtils.getKeyboardMap(keyboard), readKeyboard(url));
+    }
 }
